Once one of the first-family plants has turned its head toward something, the head stays at that angle indefinitely. The body holds its fixed per-position yaw, so a plant whose visitor left long ago still stares off sideways. After about two seconds without anything drawing it, a living plant's head should drift smoothly back to line up with its stem, taking the short way round. Plants that never turn their heads must behave as today. A sleeping plant should finish this return before it drops to its reduced tick rate, so the motion doesn't stutter.

The base class pins the body every tick: tick() writes the stem yaw into yBodyRot, yBodyRotO and the entity's own yaw. The head gets no such treatment. The class description says the stock look and body rotation controls are disabled so that only turnToward moves the head, and the replaced look control's tick is indeed empty. So the head moves when turnToward is called and at no other time through these controls.

That is the cause of the problem. turnToward steps the head toward a bearing with Mth.approachDegrees and keeps no record of having done so. When the target walks off, the calls presumably stop, and the head keeps its last value. Take a stem yaw of 90 and a head drawn to 150. Today the head is still at 150 ten minutes later, while the body sits at 90. The 60 degree twist persists until something else draws the head.

The return belongs in the base class. Stem yaw, head turning and the disabled controls all live here, and at least two plants, HatThrower and SensitivePlant, turn their heads through turnToward. Asking each of them to call turnToward on an artificial point in front of its stem would repeat the same bookkeeping, and each would still need to know when its last real target went away. Restoring the stock look control is no better, because its being inert is what keeps AI look targets from moving a rooted plant.

I need two pieces of state: whether turnToward has moved the head without it having come back yet, and the tickCount of the latest call. The flag matters as much as the timer. Without it, every plant in the family would have its head pulled to the stem yaw, including any that position the head by their own means. With it, a plant that never calls turnToward leaves settleHead at the first condition and sees no difference.

The hold is 40 ticks, compared as tickCount - lastAimTick <= AIM_HOLD_TICKS, so after a last aim at tick 100 the head is still through tick 140 and first moves at 141. A pause is needed because a plant may look for targets at intervals or lose one for a moment, and an immediate return would make the head twitch between the two motions. If a target reappears during the return, turnToward refreshes the tick and the swing stops from the next tick on.

For the motion itself I take 15 percent of the remaining angle per tick, clamped between 0.5 and 6 degrees. A constant step would work, but it ends in a dead stop, whereas the share makes the head slow down as it lines up. In the example, 60 degrees remain, 15 percent is 9, so the clamp gives 6 and the head goes from 150 to 144. With 36 degrees left the step is 5.4. The lower bound stops the tail from shrinking forever, and since approachDegrees doesn't overshoot, the last step lands on the stem yaw. The flag clears on the tick where the remaining angle is no larger than the step.

Wrap-around needs care. With a stem at 350 and a head at 10, plain subtraction gives 340 degrees, though the real gap is 20. I measure the remainder through Mth.wrapDegrees, which yields 20 and a step of 3, and approachDegrees takes the short direction, so the head goes to 7 and on down through zero. The result may end as -10 instead of 350, which is the same heading, and turnToward already steps heads in this relative way.

Sleep is the less obvious part. When deepAsleep() is true, tick() does its work only every 20th tick. A half-turn takes roughly 46 steps at these rates, so a plant nodding off with its head turned would spend about 46 seconds jerking home in visible jumps. I therefore make deepAsleep() false while a head return is pending. The cost is bounded: once nothing aims the head, at most the 40-tick hold plus the swing runs at full rate. SensitivePlant builds its own deepAsleep() on the inherited one, so it picks up the condition. Traps1Census goes through these plants too; if it counts deep sleepers, which I still have to check, a plant would join that count slightly later.

A dying plant is left alone. settleHead returns early when isAlive() is false, so a head doesn't start lining up during the death animation. The new state isn't saved, and I see no reason to save it: it only describes a motion lasting a few seconds.

Tests should pin down the boundary at 40 and 41 ticks after the last aim, the step from 150 to 144 with a stem at 90, and the 350 and 10 case going the short way. They should also check that a head set without turnToward is never touched, and that an otherwise sleeping plant reports deepAsleep() as false until the head is back and true afterwards. The descriptions that name turnToward as the sole mover of the head stop being accurate, so the class comment and the one in the look control have to mention the return as well.

@@ -13,9 +13,24 @@
 
 /**
  * First-family base: rooted plants whose body holds a fixed per-position yaw, with the stock look
- * and body rotation controls disabled so only {@link #turnToward} moves the head.
+ * and body rotation controls disabled so only {@link #turnToward} aims the head. A head aimed that
+ * way swings back to the stem yaw by itself once nothing has drawn it for a while.
  */
 public abstract class Traps1Plant extends RootedPlant {
+
+	/** Ticks the head keeps its last aim before it starts back toward the stem yaw. */
+	private static final int AIM_HOLD_TICKS = 40;
+	/** Share of the remaining angle the head covers each tick on the way back. */
+	private static final float SETTLE_SHARE = 0.15F;
+	/** Slowest return swing in degrees per tick, so the last few degrees do not drag on. */
+	private static final float SETTLE_MIN_STEP = 0.5F;
+	/** Fastest return swing in degrees per tick. */
+	private static final float SETTLE_MAX_STEP = 6.0F;
+
+	/** Whether {@link #turnToward} has moved the head and it has not settled back yet. */
+	private boolean headAimed;
+	/** The tickCount of the last {@link #turnToward} call; only read while the head is aimed. */
+	private int lastAimTick;
 
 	protected Traps1Plant(EntityType<? extends Traps1Plant> type, Level level) {
 		super(type, level);
@@ -24,7 +39,7 @@
 		this.lookControl = new LookControl(this) {
 			@Override
 			public void tick() {
-				// Rooted: the head is turned only by turnToward.
+				// Rooted: the head is turned only by turnToward and, afterwards, by settleHead.
 			}
 		};
 	}
@@ -53,10 +68,16 @@
 		return (Mth.getSeed(blockPosition()) & 0xFFFF) * (360f / 65536f);
 	}
 
-	/** Asleep and undisturbed on the server; {@link #tick} then runs only every 20th tick. */
+	/**
+	 * Asleep and undisturbed on the server, with no head swing pending; {@link #tick} then runs
+	 * only every 20th tick.
+	 */
 	public boolean deepAsleep() {
+		// An aimed head keeps the plant ticking fully, as its return would stutter at one step
+		// every 20 ticks.
 		return !level().isClientSide() && Traps1Config.deepSleep() && !isAwake()
-				&& isAlive() && deathTime == 0 && hurtTime == 0 && !isOnFire() && tickCount > 1;
+				&& isAlive() && deathTime == 0 && hurtTime == 0 && !isOnFire() && tickCount > 1
+				&& !headAimed;
 	}
 
 	@Override
@@ -74,6 +95,8 @@
 		this.yBodyRot = yaw;
 		this.yBodyRotO = yaw;
 		setYRot(yaw);
+		// The head may leave that angle, but finds its way back when left alone.
+		settleHead(yaw);
 	}
 
 	/** A sneaking player counts as careful. */
@@ -87,6 +110,25 @@
 		// faces south.
 		float bearing = (float) (Mth.atan2(z - getZ(), x - getX()) * 57.2957763671875) - 90.0F;
 		setYHeadRot(Mth.approachDegrees(getYHeadRot(), bearing, step));
+		// Every call restarts the hold, so the head never drifts home while something draws it.
+		this.headAimed = true;
+		this.lastAimTick = tickCount;
+	}
+
+	/**
+	 * Swing an aimed head back to {@code rest} once the hold has run out, slowing down as it lines
+	 * up. Heads that {@link #turnToward} never moved are left alone, and so are dying plants.
+	 */
+	private void settleHead(float rest) {
+		if (!headAimed || !isAlive() || tickCount - lastAimTick <= AIM_HOLD_TICKS) {
+			return;
+		}
+		// Wrapped, so a head at 10 and a stem at 350 are 20 degrees apart rather than 340.
+		float left = Math.abs(Mth.wrapDegrees(rest - getYHeadRot()));
+		float step = Mth.clamp(left * SETTLE_SHARE, SETTLE_MIN_STEP, SETTLE_MAX_STEP);
+		setYHeadRot(Mth.approachDegrees(getYHeadRot(), rest, step));
+		// A step that covers the whole remainder has brought the head home.
+		this.headAimed = left > step;
 	}
 
 	/** Whether the config allows spawning {@code id} for this spawn reason. */
